The tap handler for product rows is harder to follow than its three actions deserve. It tests for the ids it does not want, so delete, edit and opening the details sit at different nesting depths, far from the conditions that select them. Each action also repeats the same lookup of the tapped product, and the two that open a screen repeat the same navigation steps. Make it plain which id leads to which action, with the shared steps stated only once. Every tap must behave as it does today, including taps on ids the handler does not know.

The handler picks between three actions by view id, but it does so by exclusion. It first asks whether the id is not but_delete, then whether it is not but_edit, and only then whether it is parent_content. The delete action therefore hangs off the outermost else, edit off the middle one, and the details action sits three levels deep. To learn what but_delete does, I have to match an else at the bottom with a negated test at the top.

The second awkwardness is repetition. All three branches copy fragment.productAdapter into a raw BaseQuickAdapter local and then cast getData().get(position) to Product. The edit and details branches also both fetch the activity and hand it to NavigationHelper.navigateActivity, differing only in the action id. The remark that position must still be in range sits above the id test, although it is really about the lookup that each branch performs for itself.

I want one flat chain of positive comparisons: parent_content, then but_edit, then but_delete, with no final else. The present code gives delete the first say, but these are three separate resource ids and one view id can match at most one of them, so the order of the tests cannot change the outcome. Keeping the branches in their current textual order leaves the delete code where it is. A switch would read just as well, but Android resource ids are not guaranteed to be compile-time constants in every build setup, so case labels could fail to compile. Plain comparisons carry no such risk.

The lookup becomes a small private method, productAt, and the range remark moves there because that is the line it describes. The navigation pair becomes openScreen, which takes the action id. I keep the raw BaseQuickAdapter local and the cast inside productAt exactly as the branches have them, so the typing does not shift. I could read from the adapter parameter instead, since the fragment registers this listener on its own productAdapter and the two are probably the same object. That would still change where the data comes from, and a tidy-up has no need to take that on.

It is tempting to fetch the product once, before the id test, and let every branch use it. I am not doing that, because today an unrecognised id never touches the list. With an early lookup, such a tap at a stale position would start to throw where it now does nothing. Calling productAt inside each branch keeps the read tied to the actions that need it.

Take a tap on but_edit at position 2. Today the first test is true, the second is false, and the else branch passes the item at index 2 to reportProduct before navigating with action_nav_telvoLia_to_nav_editProduct. In the new form the parent_content test is false, the but_edit test is true, and the same item goes to reportProduct before the same navigation. A tap on some other id at position 0 falls through all the tests in both forms, with no product read and no screen opened.

Order inside each branch matters too. Both navigation branches must give the product to the view model before the next screen opens, so the setProduct and reportProduct calls stay ahead of openScreen, and the comments explaining this stay beside them. If position is 5 while the list holds three items, the get call still fails before either the view model or the navigation is reached. In the delete branch the product is still captured in a local before the request starts, and the observer receives that same local.

The constructor and the onItemChildClick signature stay put, so the fragment's registration needs no attention. The FragmentActivity import goes, since only the two activity locals needed it. A test should pin one tap per known id, checking the product handed over and the action id used, and that the view model call comes before navigation. One more case should use an unknown id with an out-of-range position and expect nothing to happen, which guards against someone hoisting the lookup later.

@@ -8,8 +8,6 @@
 package app.telvolia.callbacks;
 
 import android.view.View;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.renmedor.api.zycargoowner.R;
 import com.renmedor.api.zycargoowner.telvolia.TelvoLiaFragment;
@@ -31,37 +29,35 @@
   @Override
   public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
     TelvoLiaFragment fragment = this.fragment;
-    // The position indexes the adapter's current data list, so it must still be in range when the
-    // tap is handled.
     int id = view.getId();
-    if (id != R.id.but_delete) {
-      if (id != R.id.but_edit) {
-        if (id == R.id.parent_content) {
-          ProductReportViewModel viewModel = fragment.viewModel;
-          BaseQuickAdapter productAdapter = fragment.productAdapter;
-          // The details screen reads product from the view model, so it must be set before
-          // navigating there.
-          viewModel.setProduct((Product) productAdapter.getData().get(position));
-          FragmentActivity activity = fragment.requireActivity();
-          NavigationHelper.navigateActivity(activity, R.id.action_nav_telvoLia_to_nav_groupProductDetails);
-        }
-      } else {
-        ProductReportViewModel viewModel = fragment.viewModel;
-        BaseQuickAdapter productAdapter = fragment.productAdapter;
-        // The product reaches the view model before navigation starts, so the view model already
-        // holds it when the edit screen opens.
-        viewModel.reportProduct((Product) productAdapter.getData().get(position));
-        FragmentActivity activity = fragment.requireActivity();
-        NavigationHelper.navigateActivity(activity, R.id.action_nav_telvoLia_to_nav_editProduct);
-      }
-    } else {
-      BaseQuickAdapter productAdapter = fragment.productAdapter;
+    if (id == R.id.parent_content) {
+      // The details screen reads product from the view model, so it must be set before
+      // navigating there.
+      fragment.viewModel.setProduct(productAt(position));
+      openScreen(R.id.action_nav_telvoLia_to_nav_groupProductDetails);
+    } else if (id == R.id.but_edit) {
+      // The product reaches the view model before navigation starts, so the view model already
+      // holds it when the edit screen opens.
+      fragment.viewModel.reportProduct(productAt(position));
+      openScreen(R.id.action_nav_telvoLia_to_nav_editProduct);
+    } else if (id == R.id.but_delete) {
       // The product is captured here and passed to the observer, so the observer keeps it even if
       // the list changes while the delete is still running.
-      Product product = (Product) productAdapter.getData().get(position);
+      Product product = productAt(position);
       DataViewModel viewModel = fragment.viewModel;
       DialogUtils.showLoading(fragment, viewModel.getCacheStore().deleteProduct(product.getCargoId()), null, null, 6)
           .observe(fragment.getViewLifecycleOwner(), new TelvoLiaProductDeleteObserver(fragment, product));
     }
   }
+
+  // The position indexes the adapter's current data list, so it must still be in range when the
+  // tap is handled.
+  private Product productAt(int position) {
+    BaseQuickAdapter productAdapter = fragment.productAdapter;
+    return (Product) productAdapter.getData().get(position);
+  }
+
+  private void openScreen(int actionId) {
+    NavigationHelper.navigateActivity(fragment.requireActivity(), actionId);
+  }
 }
